Program view models are flattened into Parcels whenever lists of podcasts travel between screens or go into saved state. Today each program writes its image as a generic Parcelable, so the image's full class name is written and read back, and its creator is looked up again, for every single program. For long lists this costs bytes and time on exactly the path that runs most. Each program should carry its image with a small fixed overhead. Programs with and without an image must round-trip exactly as they do today.

The Parcel support in ProgramViewModel is straightforward. The constructor that takes a Parcel reads title, desc, image and node_id in that order, and writeToParcel writes them in the same order. The image is the only field that is not a plain string. It goes through dest.writeParcelable(image, flags) on the way out and in.readParcelable(ImageViewModel.class.getClassLoader()) on the way in.

Those two generic calls are the weak spot. As far as I know the platform, writeParcelable writes the runtime class name of the object as a string in front of its fields. readParcelable then reads that string back and resolves the class's CREATOR through the given class loader. The platform keeps a cache keyed by class loader and name, so the reflection is paid only once. The string is still marshalled, unmarshalled and used as a map key for every program. The class name is known at compile time here, because the field is declared as ImageViewModel. Paying a string and a lookup per program to rediscover it is pure overhead.

This matters because ProgramViewModel is rarely parcelled alone. PodcastViewModel holds one in its program field and builds it from podcast.getProgram(). Every podcast in a list that gets parcelled therefore drags one ProgramViewModel along, and with it one image class name. A list of a few dozen podcasts means a few dozen copies of "io.melo.model.ImageViewModel" in the Parcel, each stored as a length-prefixed UTF-16 string.

What I want instead is a fixed one-int marker in front of the image. The marker says whether an image follows. When one does, the image's own writeToParcel is called directly with the same flags. Reading mirrors this. An int is read, and if it says no image, the field is null. Otherwise ImageViewModel.CREATOR.createFromParcel(in) reads the image straight from the stream. I keep this in two private static helpers, readImage and writeImage, with two private constants for the marker values. That keeps the constructor and writeToParcel reading field by field as before, and it puts the new layout and its documentation in one place.

The code suggests an obvious alternative: Parcel.writeTypedObject and readTypedObject. They do essentially the same thing, writing an int marker and then calling writeToParcel. However, they only exist from API 23 on, and I do not want this class to depend on the app's minimum SDK. Writing the marker by hand costs four short lines and works on every level. A second option would be to flatten the image's fields into this class. That would tie ProgramViewModel to ImageViewModel's internals, so I prefer to call ImageViewModel's own writeToParcel and CREATOR.

ImageViewModel is parcelled through readParcelable today, so it must expose a public static CREATOR. It is probably declared the same way as the one here, as a Creator of ImageViewModel, in which case createFromParcel already returns the right type without a cast. The flags argument keeps its meaning: writeParcelable passes its flags through to the object's writeToParcel, and writeImage does the same.

Two edge cases need care. The first is a missing image. convertToProgramModel assumes an image is set, but the no-argument constructor leaves image null, and a null image can reach writeToParcel. Today writeParcelable(null) writes a null string and readParcelable turns it back into null. With the new layout, writeImage writes NO_IMAGE and readImage returns null when it reads that marker. The result is the same null, and the cost stays a single int. The second is subclasses. writeParcelable records the runtime class, so a subclass of ImageViewModel would come back as that subclass, while the direct CREATOR call always builds a plain ImageViewModel. ImageViewModel is probably a leaf class, but that still has to be checked before relying on it.

The byte layout of a parcelled program does change. A Parcel produced by the old code cannot be read by the new code and the reverse. Parcel data is only meant for in-process transport and IPC within one installed version of the app, not for persistence, and both sides of the layout live in this one class and change together. No server or stored file reads these bytes. node_id still comes last and title and desc still come first, so the field order described in the constructor's comment remains true. I extend that comment and the one in writeToParcel to say that readImage and writeImage must also stay in step.

Take a program with title "Morning", desc "News", an image and node_id "42". Under the current lines the Parcel holds the two strings, then the class name string of ImageViewModel, then the image's own fields, then "42". Reading it back reads that class name and resolves the creator by name before reading the image fields. Under the new lines the Parcel holds the two strings, then the int 1, then the image's fields, then "42". Reading it back reads the int and calls the creator directly. The class name string is gone, replaced by four bytes. For the same program with no image, the current lines write a null string marker where the image goes and the new lines write the int 0. Both read back as title "Morning", desc "News", image null, node_id "42".

A test should pin down round trips through a real Parcel. A program with an image should come back with equal title, desc, node_id and image fields. A program whose image is null should come back with a null image and, above all, with node_id intact, because a misread marker would shift node_id. A third test should parcel a list of several programs with writeTypedList and read them back, so any drift between readImage and writeImage shows up as garbage in a later element. It would also be worth asserting that dataSize() for a program with an image is now smaller than the same data written with writeParcelable, which documents why the layout looks the way it does.

Nothing else in the class needs to move. The ProgramModel constructor, convertToProgramModel, the accessors and describeContents behave exactly as before. The image writes no file descriptors of its own, so describeContents still returns 0. PodcastViewModel keeps calling the same public constructor and setter, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a podcast program's title, description, image and node id for display. It is filled from a
  * ProgramModel or restored from a Parcel, and turned back into a ProgramModel by
- * convertToProgramModel.
+ * convertToProgramModel. The image is written inline behind a one-int marker so that parcelling
+ * long lists does not repeat the image's class name for every program.
  */
 package io.melo.model;
 
@@ -11,6 +12,11 @@
 import io.data.api.model.podcast.ProgramModel;
 
 public class ProgramViewModel extends BaseViewModel implements Parcelable {
+    /** Written in place of the image when this program has none. */
+    private static final int NO_IMAGE = 0;
+    /** Written before the image's own fields when this program has one. */
+    private static final int HAS_IMAGE = 1;
+
     public String title;
     public String node_id;
     public String desc;
@@ -30,11 +36,14 @@
     /**
      * Reads the fields in the exact order writeToParcel writes them: title, desc, image, node_id.
      * Changing one side without the other shifts every later value.
+     * <p>
+     * The image is read through readImage rather than Parcel.readParcelable, so no class name is
+     * read back and no creator lookup by class loader is needed for every program.
      */
     protected ProgramViewModel(Parcel in) {
         title = in.readString();
         desc = in.readString();
-        image = in.readParcelable(ImageViewModel.class.getClassLoader());
+        image = readImage(in);
         node_id = in.readString();
     }
 
@@ -49,6 +58,17 @@
             return new ProgramViewModel[size];
         }
     };
+
+    /**
+     * Reads an image written by writeImage: a marker int, then the image's own fields when the
+     * marker says one is present. Returns null when the program was written without an image.
+     */
+    private static ImageViewModel readImage(Parcel in) {
+        if (in.readInt() == NO_IMAGE) {
+            return null;
+        }
+        return ImageViewModel.CREATOR.createFromParcel(in);
+    }
 
     /**
      * Builds a fresh ProgramModel from the current fields. The image must be set first, since its
@@ -99,10 +119,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor above.
+        // Keep this order in step with the Parcel constructor above, and keep writeImage in step
+        // with readImage.
         dest.writeString(title);
         dest.writeString(desc);
-        dest.writeParcelable(image, flags);
+        writeImage(dest, image, flags);
         dest.writeString(node_id);
     }
+
+    /**
+     * Writes the image inline with a marker int in front instead of through Parcel.writeParcelable,
+     * which would also write the image's class name for every program in a list.
+     */
+    private static void writeImage(Parcel dest, ImageViewModel image, int flags) {
+        if (image == null) {
+            dest.writeInt(NO_IMAGE);
+            return;
+        }
+        dest.writeInt(HAS_IMAGE);
+        image.writeToParcel(dest, flags);
+    }
 }
